The screen that shows a video comment with its replies always lists every reply. On a busy comment it is hard to follow what the commenter answered, because those replies are scattered over many pages. Tapping the commenter's name in the header should switch between all replies and only the commenter's own, with the name showing when the narrowed view is on. Paging must keep finding matches without hammering the server, and say so when none turn up. A reply the user has just posted must stay findable, and a late answer to a superseded request must not end up in the list.

Today renderReplies hands whatever page arrives straight to the adapter: setData for a fresh load, addData for a further one. Nothing chooses between replies, so a reader who wants the commenter's own answers has to scroll through everybody's. The data needed for a choice is already at hand, since the comment carries getUserId and each reply carries getFromUserId.

The first question is where the selection happens. GetVideoCommentReplyListApi is given a comment id, a limit of 10 and a page here, and I know of no parameter for a writer. Inventing one would rest on a server contract I cannot assume. So I keep the request exactly as it is and select on the client, comparing the two user ids with TextUtils.equals. With the view not narrowed, selectVisible returns the very list it was given, so the ordinary listing receives the same data as before.

Client-side selection has one awkward consequence: a full page from the server can yield no rows. The present code equates an empty page with the end of the list and switches load-more off. If I simply passed the selected list through that check, the first page without a match would end paging although later pages may hold matches. The end of the list must therefore still be judged on the raw data, and the number of rows to show on the selected list.

When a page holds replies but none from the commenter, I want the screen to go on to the next page by itself, because an empty list with no explanation looks broken. Unlimited following is not acceptable, though: a comment with 500 replies and no match would fire about fifty requests in a row from one tap. I cap the run at five pages, which is 50 replies, then finish the indicators, leave load-more enabled and tell the reader to pull up to continue. The count starts again with every fresh load and after every page that ends a run.

Take a comment by user u1 whose first page has ten replies, two of them from u1. The present lines put ten rows in the adapter and move pageIndex from 1 to 2. With the narrowed view on, the new lines put two rows in the adapter, pageIndex still becomes 2, load-more is enabled and both indicators finish. The page counter follows the server's pages, not the rows on screen, which is what the next request needs.

Now suppose page 1 holds ten replies from others, page 2 has one from u1 and page 3 is empty. Page 1 sets an empty list, pageIndex becomes 2 and page 2 is requested as a continuation. That one adds a single row, moves pageIndex to 3 and finishes the indicators. When page 3 is asked for it comes back empty, load-more is switched off, and no message appears because the list has a row. Had page 2 held no match either, the empty page 3 would produce the message that nothing was found.

The refresh indicator needs care. At present an empty page finishes the refresh only if pageIndex is 1, which is sound while a refresh means exactly one request. In the narrowed view a refresh can run over several pages and hit the end with pageIndex at 2 or more, and the header would then spin forever. So the condition also accepts the narrowed view. Finishing a refresh that is not running should be harmless, as the non-empty branch already calls finishRefresh after every load-more.

Switching views also makes overlapping requests more likely, and the present callback renders any response whenever it arrives. Say page 3 is in flight when the list starts over from page 1. If page 3 arrives first, it is appended to the cleared list and pageIndex goes to 2; page 1 then replaces the list and pageIndex goes to 3, so page 2 is never fetched. During a run of automatic requests a user pulling for more could likewise have the same page added twice.

I solve both with one rule: each call to loadReplies takes a number, and a response is rendered only if its number is still the latest. I prefer this to cancelling requests, since it depends on nothing in the HTTP library, and to a busy flag, since a flag would have to be cleared on failure and this callback handles only success. Dropping a response does not strand an indicator, because the response that replaces it finishes the load-more indicator in both terminal branches. The price is that if the newer request fails, the older answer is gone and the reader has to load again. The rule covers ordinary reloads too, which is intended.

The switch itself sits on the commenter's name. The avatar already has a click listener and the reply view has its own, while the name is the natural handle for showing this person only and needs no new layout or drawable. I keep the name view in a field, not looking it up again later, because reply rows may well reuse the same view id once the list is filled. While the view is narrowed the name carries a short suffix, and a toast confirms each switch. If the comment has no user name the label is left alone and the toast is the only sign.

Posting a reply is the case that would surprise people. addReply reloads from page 1 after a success, and with the narrowed view still on, a reply by anyone other than the commenter would vanish at once and look unsent. So the delayed reload first returns to all replies, unless the logged-in user is the commenter, whose new reply matches anyway. Doing it there and not at the moment of sending means a failed send leaves the view as it was. Its comment has to mention this extra effect.

Callers are not affected. VideoCommentAdapter opens the screen with the comment under "object" and needs no further extra, as the screen starts with all replies. MoreVideoCommentCallback goes on calling onDeleteReplyAt with a position; that position presumably refers to the rows in the adapter, which hold exactly the replies on screen in either view.

The narrowed view is not remembered when the screen is opened again or recreated. It is a temporary way of reading one thread, so starting with everything is the less surprising default, and it spares a saved setting nobody has asked for. For the same reason I leave the page size alone.

A test should pin that with the view not narrowed a page of ten still yields ten rows and pageIndex 2. In the narrowed view it should check a page with mixed writers, a page with no match followed by one with a match, and five pages in a row without a match, after which no sixth request goes out and load-more stays enabled. It should also cover a refresh that ends on an empty later page and finishes its indicator, a response overtaken by a newer request that leaves both list and pageIndex untouched, and a posted reply that brings all replies back for someone other than the commenter but not for the commenter.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,7 @@
 import app.util2.ListUtils;
 import app.util2.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreVideoCommentActivity extends AppActivity implements OnRefreshLoadMoreListener,
@@ -59,6 +61,32 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * How many pages in a row may hold no reply by the commenter before the automatic search
+     * pauses and waits for the user to load more. At ten replies per page this is 50 replies.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Whether only the replies written by the commenter are listed.
+     */
+    private boolean commenterOnly = false;
+
+    /**
+     * The pages without a match since the last fresh load or the last finished search.
+     */
+    private int skippedPages = 0;
+
+    /**
+     * The number of the most recent reply request. Responses to older requests are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The commenter's name in the header. Kept because reply rows may use the same view id.
+     */
+    private TextView nameView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_more_comment;
@@ -67,9 +95,14 @@
     /**
      * The pageIndex parameter shadows the field, and only the field is advanced by renderReplies.
      * isLoadMore decides whether the result is appended or replaces the list. Only the success
-     * path is handled.
+     * path is handled, and a response is ignored once a newer request has been started.
      */
     private void loadReplies(int pageIndex, boolean isLoadMore) {
+        // A fresh load also starts a fresh search for the commenter's replies.
+        if (!isLoadMore)
+            skippedPages = 0;
+
+        int request = ++latestRequest;
         EasyHttp.get(this)
                 .api(new GetVideoCommentReplyListApi()
                         .setVideoCommentId(articleComment.getId())
@@ -78,6 +111,9 @@
                 .request(new HttpCallback<HttpData<List<ArticleCommentListEntity.ReplyVoListBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<ArticleCommentListEntity.ReplyVoListBean>> result) {
+                        // Rendering an outdated page would mix two lists and advance pageIndex twice.
+                        if (request != latestRequest)
+                            return;
                         renderReplies(result.getData(), isLoadMore);
                     }
                 });
@@ -87,7 +123,7 @@
         ImageView avatarView = findViewById(R.id.iv_comment_avatar);
         ImageView sexView = findViewById(R.id.iv_comment_sex);
         ImageView authorView = findViewById(R.id.iv_comment_author);
-        TextView nameView = findViewById(R.id.tv_comment_name);
+        nameView = findViewById(R.id.tv_comment_name);
         TextView contentView = findViewById(R.id.tv_comment_content);
         TextView supportView = findViewById(R.id.tv_comment_support_on);
         TextView timeView = findViewById(R.id.tv_comment_time);
@@ -114,33 +150,87 @@
         if (!TextUtils.isEmpty(articleComment.getCreateTime()))
             timeView.setText(articleComment.getCreateTime().replace("T", "\t\t"));
 
+        nameView.setOnClickListener(this::onNameClick);
         replyView.setOnClickListener(this::onReplyClick);
         avatarView.setOnClickListener(this::onAvatarClick);
     }
 
+    /**
+     * Switches between all replies and only the commenter's own, and reloads from page 1.
+     */
+    private void onNameClick(View view) {
+        setCommenterOnly(!commenterOnly);
+        showHint(commenterOnly ? "只看TA的回复" : "显示全部回复");
+        pageIndex = 1;
+        adapter.clear();
+        loadReplies(pageIndex, false);
+    }
+
+    /**
+     * Stores the choice and marks it on the name in the header. The caller reloads the list.
+     */
+    private void setCommenterOnly(boolean commenterOnly) {
+        this.commenterOnly = commenterOnly;
+        if (!TextUtils.isEmpty(articleComment.getUserName()))
+            nameView.setText(commenterOnly ? articleComment.getUserName() + " · 只看TA" : articleComment.getUserName());
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the replies of a page that are to be listed. This is the page itself when all
+     * replies are shown or when the page is empty.
+     */
+    private List<ArticleCommentListEntity.ReplyVoListBean> selectVisible(List<ArticleCommentListEntity.ReplyVoListBean> data) {
+        if (!commenterOnly || ListUtils.isEmpty(data))
+            return data;
+
+        List<ArticleCommentListEntity.ReplyVoListBean> visible = new ArrayList<>();
+        for (ArticleCommentListEntity.ReplyVoListBean reply : data) {
+            if (TextUtils.equals(articleComment.getUserId(), reply.getFromUserId()))
+                visible.add(reply);
+        }
+        return visible;
+    }
+
     private void renderReplies(List<ArticleCommentListEntity.ReplyVoListBean> data, boolean isLoadMore) {
+        List<ArticleCommentListEntity.ReplyVoListBean> visible = selectVisible(data);
         if (!isLoadMore) {
-            adapter.setData(data);
+            adapter.setData(visible);
         } else {
-            adapter.addData(data);
+            adapter.addData(visible);
         }
 
-        // An empty page switches load-more off, and a non-empty page enables it again. The refresh is
-        // finished only when the empty page was page 1.
+        // The end of the list is judged by the page as received, not by what is left to show. An
+        // empty page switches load-more off, and a page that ends a search enables it again.
         if (ListUtils.isEmpty(data)) {
+            skippedPages = 0;
             refreshLayout.finishLoadMore();
             refreshLayout.setEnableLoadMore(false);
-            // Still 1 only when the first page came back empty, because empty pages do not advance
-            // pageIndex.
-            if (pageIndex == 1)
+            // Without the filter a refresh is a single request, so it can only end here on page 1.
+            // With the filter it may have run on to a later page.
+            if (pageIndex == 1 || commenterOnly)
                 refreshLayout.finishRefresh();
+            if (commenterOnly && adapter.getItemCount() == 0)
+                showHint("没有找到TA的回复");
         } else {
             pageIndex++;
+            boolean noMatch = visible.isEmpty();
+            if (noMatch && ++skippedPages < MAX_SKIPPED_PAGES) {
+                // Nothing to show from this page, so go on while the indicators keep running.
+                loadReplies(pageIndex, true);
+                return;
+            }
+            skippedPages = 0;
             // Load-more is re-enabled before the indicators finish, unlike the article version,
             // but the end state is the same.
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            if (noMatch)
+                showHint("暂未找到TA的回复，可上拉继续查找");
         }
 
     }
@@ -179,7 +269,8 @@
 
     /**
      * On success, the callback waits 300 ms and then reloads from page 1. Its refreshAfterChange
-     * writes the activity's pageIndex and adapter.
+     * writes the activity's pageIndex and adapter, and returns to all replies when the new reply
+     * would otherwise be hidden.
      */
     public void addReply(String content, String videoCommentId, String pid, String toUserId) {
         EasyHttp.post(this)
@@ -195,6 +286,9 @@
                     }
 
                     private void refreshAfterChange() {
+                        // Only the commenter's own new reply shows up in the narrowed list.
+                        if (commenterOnly && !UserManager.isCurrentUser(articleComment.getUserId()))
+                            setCommenterOnly(false);
                         pageIndex = 1;
                         adapter.clear();
                         loadReplies(pageIndex, false);
